The shared login base fragment repeats the same few patterns over and over. Every toast is built and shown by hand with the same `getActivity()` lookups. The form-enabling loop is written once to disable and once to enable. The login field's text is read and checked separately in two methods. The login response handler nests its apikey checks several levels deep, and its catch block hides an overlay that is already hidden.

I want this cleaned up so each of these exists once and the response handling reads top to bottom. Every message, toast duration, stored value and navigation step must stay exactly as it is today.

The fragment's job is narrow: hold the shared login form, show and hide a loading overlay, and send the log-in request. Its code has grown by copying rather than sharing. There are eight places that build a toast with `Toast.makeText(getActivity(), ...)` and then call `toast.show()` on the next line. Six of them wrap a string resource in `getActivity().getString(...)`. The remaining ones pass a literal: the 401 message and the "Are you in airplane mode?" message. The login-success flow is buried under a `try`, an `if`/`else` on `response.has("apikey")`, and a second `if`/`else` on `apikey.isEmpty()`. Those two failure branches are word for word the same apart from their log line.

The overlay methods have a smaller duplicate. `showLoadingScreen` walks `loginFormLayout`'s children and calls `setEnabled(false)` on each, through a temporary `view` variable. `hideLoadingScreen` walks the same children and calls `setEnabled(true)`. They are the same loop with a different boolean. If someone later wants to change which views count as the form, there are two loops to keep in step. The Javadoc on `showLoadingScreen` already records that only direct children are affected. That rule should live next to the single loop that implements it.

Reading the primary login field is also done twice. `hasPrimaryLoginInfo` reads `primaryLoginInfoField.getText().toString()`, tests `username != null && !username.isEmpty()`, and returns true or false through an `if`. `logIn` reads the same text again and tests the inverse, `username == null || username.isEmpty()`. The null test can never fire, because `toString()` on the field's text returns a string. So both methods are just "is the typed text empty". I will read the text in one private helper. `hasPrimaryLoginInfo` then becomes a single `return !getPrimaryLoginInfo().isEmpty();`. `logIn` keeps its own local `username`, because it needs the value for the request, and tests it with `isEmpty()` alone. Whitespace-only text still counts as present, as the method's comment promises: " " gives true before and after.

For the toasts I will add two private overloads. One takes a string resource id and a duration, resolves the id through `getActivity().getString(...)` and delegates. The other takes a message string and a duration and does the `makeText`/`show` pair. Keeping the duration as a parameter matters. The reenter-number toast uses `Toast.LENGTH_LONG`, while every other toast uses `Toast.LENGTH_SHORT`, and a helper that fixed one duration would quietly change that. The string overload exists because the 401 text and the airplane-mode text are literals, not resources. I will not turn them into resources, because that would touch `R` and the resource files, which this cleanup has no reason to do.

I am making the helpers private rather than protected on purpose. The subclasses that extend this fragment run their own register and verify flows and call `showLoadingScreen`, `hideLoadingScreen` and `logIn`. I do not want to add inherited names that might collide with anything they declare, or widen the fragment's API as a side effect of a tidy-up. The anonymous listener classes inside `logIn` can still call private methods of the enclosing fragment, so nothing stops them using the helpers.

The response handler is the biggest gain. I considered replacing the `has`/`getString` pair with `optString("apikey")`, which folds "missing" and "empty" into one empty-string check. That would lose the distinction the two log lines make, "Login response is missing apikey" versus "Login response is has empty apikey". Those logs are the only clue to which way a server reply went wrong. So I keep both checks, but flatten them. Each failure logs its own line, shows the retry toast and returns. The success path then reads straight down: fetch `userId`, store the key and the user id, start `MainActivity`, finish the activity. An early `return` inside the `try` is safe here. There is no `finally`, and the method returns void.

The catch block currently calls `hideLoadingScreen()` a second time. Its own comment says the overlay is already hidden at that point, and that is true: `hideLoadingScreen()` runs unconditionally right after the `getActivity() == null` guard, before the `try` is entered. The second call sets the visibility to `GONE` again and re-enables children that nothing has disabled in between. It is a no-op, unless a subclass overrides `hideLoadingScreen`, which it probably does not, since the subclasses only appear to call it. I will drop it and reword the comment so it says that only the toast remains to show.

One ordering detail is worth keeping exact. When `userId` is missing, `getString("userId")` throws before `AuthCredentialCache.setApiKey` runs, so nothing is stored. The flattened code keeps `userId` as the first read after the apikey checks and keeps both cache writes after it. That guarantee survives, and I will keep the comment that explains it.

The error listener keeps its three branches in the same order: `NoConnectionError` first, then a non-null `networkResponse` with status 401, then everything else. Only the toast construction inside each branch changes. The not-connected fallback after `WebServiceHelper.logIn` returns false still hides the overlay first and then shows the airplane-mode toast.

Here are two examples. With the field empty, the current `logIn` computes `username` as "", enters the first branch and shows the reenter-number string with `LENGTH_LONG`. The new code does the same through `showLoginToast(R.string.reenterNumber, Toast.LENGTH_LONG)`. Next, take a reply of {"apikey":"", "userId":"7"} while the activity is alive. Today the overlay is hidden, `has` is true, `getString` returns "", the empty-apikey line is logged and the tryAgain toast is shown with `LENGTH_SHORT`. Afterwards the same log line and toast appear, and the early return skips the cache writes exactly as the old `else` did.

A third case is {"apikey":"k"} with no userId. Today `getString("userId")` throws `JSONException`, the catch hides the overlay a second time, shows tryAgain and prints the stack trace. Afterwards the overlay is hidden once, at the top, and the catch shows the same toast and prints the same trace. The visible result is identical.

Nothing outside this class should notice. `hasPrimaryLoginInfo`, `logIn(String)`, `showLoadingScreen`, `hideLoadingScreen` and `initCommonFields` keep their names, signatures and visibility. The protected fields are untouched. `onDestroy` still unregisters the SMS receiver. The subclasses call `logIn(password)`, `showLoadingScreen(R.string...)` and `hideLoadingScreen()`, and all of these behave as before.

A test for this should pin down the user-visible contract rather than the structure. It should check:
- `hasPrimaryLoginInfo` is false for "" and true for " ".
- An empty field gives the reenter-number toast with the long duration and sends no request.
- A reply missing apikey, a reply with an empty apikey, and a reply missing userId each leave `AuthCredentialCache` unchanged, hide the overlay and show the retry toast.
- A full reply stores both values and starts `MainActivity`.
- The error listener maps `NoConnectionError`, a 401, and any other error to their three distinct messages.
- The form's direct children are disabled while the overlay is up and re-enabled when it goes away.

@@ -64,6 +64,15 @@
 
     }
 
+    private void showLoginToast(int messageResourceId, int duration) {
+        showLoginToast(getActivity().getString(messageResourceId), duration);
+    }
+
+    private void showLoginToast(String message, int duration) {
+        Toast toast = Toast.makeText(getActivity(), message, duration);
+        toast.show();
+    }
+
     /**
      * Disables only the form's direct children; views nested deeper keep their enabled state.
      */
@@ -71,17 +80,21 @@
         loadingOverlay.setVisibility(View.VISIBLE);
         loadingText.setText(loadingStringResourceId);
 
-        for (int i = 0; i < loginFormLayout.getChildCount(); i++) {
-            View view = loginFormLayout.getChildAt(i);
-            view.setEnabled(false);
-        }
+        setLoginFormEnabled(false);
     }
 
     protected void hideLoadingScreen() {
         loadingOverlay.setVisibility(View.GONE);
 
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the form's direct children; views nested deeper keep their state.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
         for (int i = 0; i < loginFormLayout.getChildCount(); i++) {
-            loginFormLayout.getChildAt(i).setEnabled(true);
+            loginFormLayout.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -89,22 +102,21 @@
      * Any non-empty text counts, including spaces only, so " " returns true.
      */
     public boolean hasPrimaryLoginInfo() {
-
-        String username = primaryLoginInfoField.getText().toString();
-
-        if (username != null && !username.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return !getPrimaryLoginInfo().isEmpty();
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private String getPrimaryLoginInfo() {
+        return primaryLoginInfoField.getText().toString();
     }
 
     public void logIn(String password) {
 
-        String username = primaryLoginInfoField.getText().toString();
-        if (username == null || username.isEmpty()) {
-            Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.reenterNumber), Toast.LENGTH_LONG);
-            toast.show();
+        String username = getPrimaryLoginInfo();
+        if (username.isEmpty()) {
+            showLoginToast(R.string.reenterNumber, Toast.LENGTH_LONG);
         } else {
 
             // Show progress spinner to user
@@ -124,34 +136,32 @@
                         // stored, and the user stays on this screen.
                         if (!response.has("apikey")) {
                             Log.e(TAG, "Login response is missing apikey");
-                            Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.tryAgain), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            String apikey = response.getString("apikey");
-                            if (apikey.isEmpty()) {
-                                Log.e(TAG, "Login response is has empty apikey");
-                                Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.tryAgain), Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                // getString throws JSONException if "userId" is missing, which
-                                // lands in the catch below before any credential is stored.
-                                String userId = response.getString("userId");
-                                // Once both values are stored, MainActivity is started and this
-                                // activity is finished, so Back does not return to the login
-                                // screen.
-                                AuthCredentialCache.setApiKey(apikey);
-                                AuthCredentialCache.setActiveUserId(userId);
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                            showLoginToast(R.string.tryAgain, Toast.LENGTH_SHORT);
+                            return;
                         }
+
+                        String apikey = response.getString("apikey");
+                        if (apikey.isEmpty()) {
+                            Log.e(TAG, "Login response is has empty apikey");
+                            showLoginToast(R.string.tryAgain, Toast.LENGTH_SHORT);
+                            return;
+                        }
+
+                        // getString throws JSONException if "userId" is missing, which
+                        // lands in the catch below before any credential is stored.
+                        String userId = response.getString("userId");
+                        // Once both values are stored, MainActivity is started and this
+                        // activity is finished, so Back does not return to the login
+                        // screen.
+                        AuthCredentialCache.setApiKey(apikey);
+                        AuthCredentialCache.setActiveUserId(userId);
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
                     } catch (JSONException e) {
-                        // Reached when getString cannot read a key; the overlay is already hidden
-                        // at this point, and the user gets the retry toast.
-                        hideLoadingScreen();
-                        Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.tryAgain), Toast.LENGTH_SHORT);
-                        toast.show();
+                        // Reached when getString cannot read a key; the overlay was already
+                        // hidden above, so only the retry toast is left to show.
+                        showLoginToast(R.string.tryAgain, Toast.LENGTH_SHORT);
                         e.printStackTrace();
                     }
 
@@ -167,14 +177,11 @@
 
                     // Network error
                     if (error instanceof NoConnectionError) {
-                        Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.checkConnection), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showLoginToast(R.string.checkConnection, Toast.LENGTH_SHORT);
                     } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        Toast toast = Toast.makeText(getActivity(), "That link isn't valid, try logging in again", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showLoginToast("That link isn't valid, try logging in again", Toast.LENGTH_SHORT);
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.tryAgain), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showLoginToast(R.string.tryAgain, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -184,8 +191,7 @@
                 hideLoadingScreen();
 
                 // Has no network connection
-                Toast toast = Toast.makeText(getActivity(), "Are you in airplane mode?", Toast.LENGTH_SHORT);
-                toast.show();
+                showLoginToast("Are you in airplane mode?", Toast.LENGTH_SHORT);
             }
         }
     }
